The category list adapter assumes its data is always complete. If the category list handed to it is null, or one of its entries is null, the live TV screens crash as soon as the list is laid out or that row is bound. These are usually blank or partly loaded category data, not programming errors. The adapter should treat a missing list as empty. It should show an empty row for a missing entry, and also for a position the list no longer holds. A recycled row must never keep showing the name of the category it displayed before.

The adapter keeps the list it is given in the public `categories` field and reads it in two places. `getItemCount` returns `categories.size()`. `onBindViewHolder` calls `categories.get(position).name` and passes the result to the holder's `nameView`. Neither checks anything. A null list throws a NullPointerException from `getItemCount`, which RecyclerView calls during layout. A null element throws from `onBindViewHolder` when that row comes into view.

Every player activity builds the adapter from `DataStore.channels`, a shared static list. Whether that list has been filled when the activity starts probably depends on earlier loading, so a null or partly filled list is a realistic input. The adapter also holds the caller's list by reference. If the shared list shrinks between a layout pass and a bind, a position that was valid a moment ago can fall outside it, and `get` then throws IndexOutOfBoundsException.

I want one place that decides whether a position maps to a usable category. I will add a small private `categoryAt(int)` that reads the field once into a local, checks for null and checks the index against the current size. It returns the entry, or null when there is none. `onBindViewHolder` binds an empty string when it gets null, and the name otherwise. `getItemCount` also reads the field into a local and returns 0 for a null list.

I considered replacing a null list with an empty one in the constructor. `categories` is public, though, and another class reads it back through a cast. That code could also reassign it later, so a check made once at construction time would not hold. Checking at the point of use covers both cases and does not change what a caller reading the field gets back.

Binding an empty string, rather than returning early, matters because holders are recycled. If bind returned without touching `nameView`, a recycled row would keep the previous category's name and look like a real entry. Setting the text on every bind keeps each row honest. I do not want to drop null entries from the count either. Shifting positions would stop adapter positions from matching indexes in the shared list, and the rearrange screen probably relies on that match. A null `name` on a real entry already behaves well, since a TextView treats a null text as empty, so that case needs no extra branch.

Two examples show the difference. With `categories` set to null, `getItemCount` throws today, and afterwards it returns 0, so the list simply shows nothing. With a list of three entries whose middle element is null, the count is 3 both before and after. Binding position 1 throws today, and afterwards that row shows an empty name while positions 0 and 2 show their names as before. For a list of two entries, a bind at position 2 now gives an empty row instead of an IndexOutOfBoundsException.

Layout selection in `onCreateViewHolder` and the `isTablet` reading in the constructor do not touch the list, so they stay as they are. The header comment says binding only sets the name. That is still true, but I will extend it to describe how missing data is handled, so the next reader knows the empty rows are intentional.

A test should pin down that a null list gives a count of 0 without throwing. It should check that a list containing a null element binds that position to an empty text. It should also bind a holder with a real entry and then rebind it to the null position, and check that the old name is gone. A list whose entries all have names should keep its count and bound texts exactly as they are now.

@@ -2,7 +2,9 @@
  * Feeds a RecyclerView with Category2 entries, showing each entry's name. The row layout is picked
  * when holders are created: a TV layout when HomeActivity.isTvDevice reports a TV for the given
  * UiModeManager and mode, otherwise a tablet or phone layout by the isTablet resource. Binding
- * only sets the name, so all three layouts need a cat_name TextView.
+ * only sets the name, so all three layouts need a cat_name TextView. A null list counts as empty,
+ * and a null entry, or a position the list no longer holds, binds an empty name. That way a row
+ * recycled from an earlier entry never keeps showing that entry's name.
  */
 package app.adapter;
 
@@ -60,12 +62,27 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         CategoryRecyclerHolder categoryRecyclerHolder = (CategoryRecyclerHolder) holder;
 
-        categoryRecyclerHolder.nameView.setText(categories.get(position).name);
+        Category2 category = categoryAt(position);
+        // A missing entry still binds, with an empty name, so a recycled row shows nothing stale.
+        categoryRecyclerHolder.nameView.setText(category == null ? "" : category.name);
     }
 
     @Override
     public int getItemCount() {
-        return categories.size();
+        List<Category2> list = categories;
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Returns the category at the given position, or null when the list is missing, the position
+     * lies outside it or the entry itself is null. The list belongs to the caller and may change
+     * without this adapter being told, so each call checks the position against the current size.
+     */
+    private Category2 categoryAt(int position) {
+        List<Category2> list = categories;
+        if (list == null || position < 0 || position >= list.size())
+            return null;
+        return list.get(position);
     }
 
     public class CategoryRecyclerHolder extends RecyclerView.ViewHolder {
